The foreground watcher only learns that the app has gone to the background when the screen turns off or when the application happens to forward a TRIM_MEMORY_UI_HIDDEN trim. Leaving the app normally, by pressing Home, switching apps or finishing the last screen, is otherwise never noticed, because activities stopping are ignored. The watcher should report the background as soon as the app has no visible activity left. Screen rotation and other configuration changes must not make it report background and then foreground again. Listeners should still hear only about real changes.

Today the watcher has one way into the foreground and two ways out. Any activity resuming sets isForeground and notifies, a screen-off broadcast clears it, and onTrimMemory clears it when it sees TRIM_MEMORY_UI_HIDDEN. The lifecycle callback overrides only onActivityResumed, and the comment there says so outright: pausing or stopping an activity never changes the state. So the one signal that actually tells us the user has left the app, its last activity stopping, is ignored. Whether the watcher notices someone pressing Home depends entirely on the trim being forwarded.

That forwarding happens today, because the application calls foregroundWatcher.onTrimMemory(level). But that makes a caller obligation the main background signal. The trim level is also the system's memory-management hint, not a statement about our activities. I want the watcher to work it out from the activities themselves and to treat the trim and the screen-off broadcast as extra, earlier hints.

The usual way to do this is to count started activities. onActivityStarted increments the count, onActivityStopped decrements it, and when it reaches zero no activity of ours is visible, so the app is in the background. I keep onActivityResumed as the only foreground signal. That leaves when onForeground fires exactly as it is, and an activity always starts before it resumes, so the count is already correct by then.

Counting alone would flap on configuration changes. When the user rotates the device with a single activity, the old instance stops before the new one starts, so the count briefly drops to zero. A naive check would send onBackground, and the next resume would send onForeground, although the user never left. Activity.isChangingConfigurations() is true on the activity being stopped in exactly this case. So I still decrement the count, because the replacement instance will increment it again, but I don't mark the background when the stopping activity is only being recreated. I prefer this to posting a delayed check. A delay would need a Handler, a timeout value and cancellation, and it would still be a guess, while the platform already gives a direct answer here.

I also guard the decrement so the count never goes below zero. The application probably builds the watcher in its onCreate, before any activity exists, so the counts should pair up. If it were ever built while an activity was already started, that activity's stop would arrive without a matching start. Clamping keeps the count from going negative. A negative count would otherwise mean a later start leaves it at zero, and the next stop would then fail to report the background.

With four signals now changing the same flag, the "check the flag, flip it, notify" pattern would appear in four places. I'm pulling it into two private helpers, markForeground and markBackground, and routing the resume callback, the new stop handling, the screen-off receiver and onTrimMemory through them. This keeps the "notify only on an actual change" rule in one place, which is what makes overlapping signals safe. Screen-off and the stop that usually follows it both try to mark background, and only the first one notifies. onTrimMemory keeps its public signature and its behaviour. The isForeground check just moves into the helper, so a trim that arrives after the app is already in the background stays silent.

The private method listenForForeground no longer only listens for the foreground, so I'm renaming it to listenForActivityLifecycle and updating the constructor call. Nothing outside the class can call it. I also have to fix three comments that the change makes false. The class header says three signals and that onTrimMemory must be forwarded. The comment in the lifecycle registration says stopping never changes the state. The constructor doc speaks of "both callbacks" and says nothing about when to construct the watcher, and the counter makes that timing matter.

Two concrete cases. With a single activity on screen and the user pressing Home, the current code gets onActivityPaused and onActivityStopped, ignores both, and isForeground stays true. onBackground then depends on the forwarded trim. With the new code the stop takes startedActivities from 1 to 0, isChangingConfigurations() is false, and onBackground fires at that moment. When that activity is rotated instead, the stop takes the count from 1 to 0 but is skipped because a configuration change is in progress. The new instance's start brings it back to 1, and its resume finds isForeground already true. The listener hears nothing, just as today.

Moving from one of our activities to another keeps the count above zero. The new one starts, giving 2, and resumes, and then the old one stops, giving 1, so no notification goes out. Turning the screen off sends onBackground from the receiver. The stop that follows finds the flag already false and stays silent. Turning it back on starts and resumes the activity and sends onForeground as before. Nothing about the Listener interface, isForeground() or the constructor signature changes, so the application code compiles and behaves the same apart from getting onBackground earlier when the user leaves.

A test should drive the registered callbacks with a mocked Application and Activity. It should check that a single start, resume and stop gives exactly one onForeground followed by one onBackground. It should check that a stop with isChangingConfigurations() returning true, followed by start and resume, gives no notifications. It should check that a stop with no prior start leaves the count at zero, so the next start-and-stop pair still reports the background. And it should check that screen-off followed by the activity stopping gives only a single onBackground.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app is in the foreground from three signals. Any activity resuming marks it
- * foreground, while the screen turning off or a TRIM_MEMORY_UI_HIDDEN trim marks it background.
- * These callbacks share the isForeground flag, and the listener is told only on an actual change,
- * so repeated signals send no repeat notifications. onTrimMemory must be forwarded by the caller,
- * because this class registers only the lifecycle callbacks and the screen-off receiver.
+ * Tracks whether the app is in the foreground from four signals. Any activity resuming marks it
+ * foreground, while the last started activity stopping (other than for a configuration change),
+ * the screen turning off or a TRIM_MEMORY_UI_HIDDEN trim marks it background. These callbacks
+ * share the isForeground flag, and the listener is told only on an actual change, so repeated
+ * signals send no repeat notifications. onTrimMemory should still be forwarded by the caller,
+ * because this class registers only the lifecycle callbacks and the screen-off receiver, but
+ * leaving the app through its activities is noticed without it.
  */
 package it.prilabex.remotecontrol.utils;
 
@@ -19,34 +21,48 @@
 
     private final Listener listener;
     private boolean isForeground;
+    private int startedActivities;
 
     /**
-     * Both callbacks are registered at construction. A null listener is allowed and only
-     * suppresses notifications. The flag starts false, so the first resumed activity sends
-     * onForeground.
+     * The lifecycle callbacks and the screen-off receiver are registered at construction. A null
+     * listener is allowed and only suppresses notifications. The flag starts false and no activity
+     * is counted as started, so the first resumed activity sends onForeground; the watcher should
+     * be built before any activity starts, as in Application.onCreate.
      */
     public ForegroundWatcher(Application app, Listener listener) {
         this.listener = listener;
-        listenForForeground(app);
+        listenForActivityLifecycle(app);
         listenForScreenTurningOff(app);
     }
 
     public void onTrimMemory(int level) {
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && isForeground) {
-            isForeground = false;
-            notifyBackground();
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            markBackground();
         }
     }
 
-    private void listenForForeground(Application app) {
-        // Only onActivityResumed is overridden, so pausing or stopping an activity never changes
-        // the state.
+    private void listenForActivityLifecycle(Application app) {
+        // Resuming any activity marks the app foreground. Started activities are counted so that
+        // stopping the last one marks it background, unless that activity is only being recreated
+        // for a configuration change, in which case its replacement starts right away.
         app.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
             public void onActivityResumed(Activity activity) {
-                if (!isForeground) {
-                    isForeground = true;
-                    notifyForeground();
+                markForeground();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    markBackground();
                 }
             }
         });
@@ -58,12 +74,23 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (isForeground) {
-                    isForeground = false;
-                    notifyBackground();
-                }
+                markBackground();
             }
         }, screenStateFilter);
+    }
+
+    private void markForeground() {
+        if (!isForeground) {
+            isForeground = true;
+            notifyForeground();
+        }
+    }
+
+    private void markBackground() {
+        if (isForeground) {
+            isForeground = false;
+            notifyBackground();
+        }
     }
 
     private void notifyBackground() {
